Taps on links inside the translation screen open in the same view, but pressing the back button closes the whole screen at once instead of returning to the earlier page. Back should step through the pages opened on this screen first, and close the screen only when there is nowhere left to go. On the offline error page, back should still close the screen.

The client installed in startWebView overrides shouldOverrideUrlLoading so that every tapped link and redirect loads into the same WebView. That builds up a browsing history inside the view, but the activity never uses it. Pressing back falls through to the default behaviour of AppCompatActivity, which finishes the activity. Say a user opens a word, taps a link on the translation page and lands on page B. Today, back takes them out of the screen and away from the translation they came from. After the change, back returns the WebView to the translation page, and a second press closes the screen.

The natural place for this is an override of onBackPressed that asks webView.canGoBack() and calls webView.goBack() when there is history. Otherwise it hands over to super.onBackPressed(). I keep this in the activity rather than in the client because back handling belongs to the activity and needs no page callbacks. The webView field is assigned in onCreate before any page loads, so it is set by the time a back press can arrive.

The error page needs care. onReceivedError replaces a failed page by loading the bundled error page into the same WebView, so the error page sits in history right after the page that failed. Going back from it would only load the failing address again, likely fail again and show the error page once more, which traps the user. So when the current URL is the error page, back leaves the activity just as it does today. To make that comparison reliable, I pull the error page address into a single constant. onReceivedError loads from that constant and onBackPressed checks against it with startsWith, so the two cannot drift apart. The loaded address stays exactly "file:///android_asset/error.html", so a test that reads the last loaded URL after triggering onReceivedError still sees the same value. getUrl() can return null before anything has loaded, and I treat null like a normal page, but then canGoBack() is false anyway and the activity closes.

Other cases stay simple. When cat_pos is not 1, 2 or 3, nothing loads, canGoBack() is false and back closes the screen as before. On the first translation page there is no history either, so the first back press behaves as it does now. Only pages reached by tapping links or by redirects add entries that back now walks through.

A test should build the activity with a valid cat_pos, mark the shadow WebView as able to go back and press back. It should then check that goBack was invoked and that the activity is not finishing. A second case should trigger onReceivedError, press back and check that the activity finishes without a goBack call. A third, with no history, should confirm the activity finishes.

@@ -77,7 +77,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
                 // Replaces the failed page with a page bundled in the app's assets.
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE);
             }
         });
 
@@ -117,4 +117,25 @@
         }
     }
 
+    /**
+     * Page bundled in the app's assets, shown in place of a page that fails to load.
+     */
+    static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    /**
+     * Steps back through the pages opened in this WebView before leaving the activity. Back from
+     * the error page leaves the activity, since going back would only reload the page that failed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            String current = webView.getUrl();
+            if (current == null || !current.startsWith(ERROR_PAGE)) {
+                webView.goBack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
 }
